Screens that start clones through the startup manager have no way to learn how a launch goes. All they can do is poll the public flags, and those flags get reset behind their back. A cloud clone's download, an accepted tap, a clone that failed to start, and a launch that stopped because the app was missing or failed its check all look the same from outside. The home grid and the shortcut adapter need to hear these steps as they happen, on the main thread, so they can show progress and re-enable taps reliably.

Today the only outward sign of a launch is the set of public booleans: `launchPending`, `downloading`, `adShown`, `rewardPending`. Their comment already warns that they are unsynchronized and meant to be read and written on the main thread. A screen that wants to show a spinner or grey out a tile can only look at `launchPending` from time to time, and that flag gets cleared in several unrelated places. `F0` clears it inside the engine callback and again in a `postDelayed` of 1500 ms. `D0` clears it when the app is not in its space, and `updateLaunchState` clears it when the content check fails. A poller cannot tell "started" from "gave up" from "the 1500 ms timer fired".

Cloud clones have the same problem. `startCloudApp` sets `downloading` to true, and both the success and failure lambdas passed to `IHU.startBuiltinApp` set it back to false. The only difference between them is that the success path then calls `startApp`. Nobody outside can tell whether the fetch worked. The home grid and the shortcut adapter both route cloud taps through this code, and they probably want to react differently to a failed download than to one that is still running.

What I want is a small observer: a nested interface with four callbacks, plus a way to register and unregister it on the manager. The callbacks are: a tap was accepted and the launch is under way, a cloud download began, a cloud download ended with an ok flag, and the launch ended with a started flag. Instances are per screen (the adapters each build their own manager), so a per-instance list fits better than anything static.

I considered another option the code itself suggests: turn the existing public flags into something observable, or pass a callback into `startApp`. Changing the flags would break every caller that reads or writes them directly. `DelayedLaunchCallback` calls `manager.G(...)`, and the adapters read state off the manager. A callback parameter on `startApp` would need a new overload, and it would not cover paths that arrive through `launch` from the producer bridge or through the re-entry after a cloud download. Registered listeners cover every path that runs through this instance without touching any existing signature.

Threading matters because several of these moments are not on the main thread. `installAndStart` runs `prepareApp` in `ThreadUtil.runInBackground` and reports through `PostedLaunchCallback`. The `AbiManager.checkAndLaunch` callback and the `IHU` callbacks probably run on whatever thread those helpers choose. I deliver every event through a helper that runs the call at once when `Looper.myLooper()` is the main looper and posts it to `mainHandler` otherwise. Listeners can then touch views directly. Events from one thread also keep their order: on the main thread they run inline, and off it they are queued on the same handler in the order they were raised.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside a callback, for example when a screen closes as the clone comes up, and iterating a copy-on-write list is safe under that. Its `addIfAbsent` also makes double registration harmless. Only the one import is needed, because I type the field as the concrete class. The list holds listeners strongly, so the owner has to remove them when it goes away. This matches the existing comment that the owner decides how long the context stays reachable, and I say so in the registration Javadoc.

Now to where each event is raised. The start event goes right before `startApp` hands off to `D(this, context, info, null, false)`. That point comes after the edit-mode, pending-launch and lock checks, and after the cloud branch has returned. A tap that is ignored, sent to the PIN screen, or turned into a download therefore never produces a start event. The cloud branch instead produces the download events inside `startCloudApp`. Because its success lambda calls `startApp` again, a successful download naturally goes on to its own start event.

The finish event is raised in three places. In `F0` it comes inside the `checkAndLaunch` callback, next to the existing delayed dismissal of the launch window, with the `started` value from `AppLauncher`. In `D0` it goes in the branch where `dataInstalled` is false, with false. In `updateLaunchState` it goes in the branch where `passed` is false, also with false. I update the `F0` Javadoc so it says the outcome reaches the listeners.

There are edge cases I accept rather than hide. `F0` is also reached from the `MSG_DELAY_START` handler, so a launch scheduled that way yields a finish event with no matching start event. The interface documentation therefore says a finish event is reported for every start attempt the engine makes, not only for taps. If the ABI check never calls back, no finish event arrives. The 1500 ms timer in `F0` still clears `launchPending`, but I do not turn that timer into a false result. The callback could simply arrive later, and then the listener would hear false followed by true. It still has to be checked how `AbiManager` behaves when it refuses. `startAloneApp` is static and goes through the mirror screen, so it stays outside this scheme. `DelayedLaunchCallback` calls `AppLauncher` directly and is probably not covered either.

Here is a tap on an installed clone, package com.example.a with uid 0. Under the present lines, `launchPending` becomes true, `D` leads to `installAndStart`, `G` marks it installed, and `F0` asks the engine. If that returns true, the launch window is dismissed after 1500 ms and `launchPending` is false, and nothing else is observable. Under the new lines, a registered listener also receives `onLaunchStarted(item)`, then later `onLaunchFinished(item, true)` on the main thread. If the engine returns false, the window is dismissed with delay 0 as before, and the listener gets `onLaunchFinished(item, false)`.

Now a tap on a cloud clone that is neither in its space nor on the device. Today `launchPending` is reset to false, `checkCloudReady` passes while no download runs, and `downloading` toggles true and back to false. With the new lines the listener hears `onDownloadStarted`. On success it hears `onDownloadFinished(item, true)`, followed by the start and finish pair from the re-entered `startApp`. On failure it hears only `onDownloadFinished(item, false)`. A second cloud tap during the download behaves as today: it shows the loading toast and produces no events.

Nothing existing changes meaning. No flag, method signature, message code or comment about the handler is altered, and with no listeners registered the manager behaves exactly as before. The events are posted to the same handler as the window dismissal, but they never reorder its messages. The finish event after a 1500 ms delayed dismissal runs inline or as a plain post, so it arrives before the delayed message fires.

A test should register a listener, drive `startApp` with a stubbed installed package and a stubbed engine result, and assert the start then finish sequence with the right boolean. It should also show that edit mode, a pending launch and a locked clone produce no events. With `updateLaunchState(info, false)` and with `D0` on a missing app it should see exactly one false finish. On the cloud path it should see the download pair with the right ok value. Finally it should check that a listener which removes itself inside a callback does not break delivery to the others, and that events raised from a background thread arrive on the main looper.

@@ -35,6 +35,7 @@
 import com.bravorio.fsds.wra.PMW;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import reward.RewardInfo;
 
@@ -80,6 +81,31 @@
     public boolean launchPending;
     public boolean adShown;
     public boolean rewardPending;
+
+    /**
+     * Told how each launch run through this manager goes on. Every call arrives on the main
+     * thread, so a listener may touch views directly.
+     */
+    public interface LaunchListener {
+        /** A tap was accepted and the clone is being added to its space if needed and started. */
+        void onLaunchStarted(AppItem info);
+
+        /** A cloud clone's apk is being fetched; the launch follows once it is there. */
+        void onDownloadStarted(AppItem info);
+
+        /** The fetch of a cloud clone ended; ok is false when it failed or did not go ahead. */
+        void onDownloadFinished(AppItem info, boolean ok);
+
+        /**
+         * Reported for every start attempt the engine makes (started tells whether it worked), or
+         * when a launch stops before that because the app is not in its space or failed its
+         * content check.
+         */
+        void onLaunchFinished(AppItem info, boolean started);
+    }
+
+    /** Safe to change while events are being delivered. */
+    private final CopyOnWriteArrayList<LaunchListener> launchListeners = new CopyOnWriteArrayList<>();
 
     /**
      * All messages run on the main looper, so the dialog and overlay calls below always happen on
@@ -301,6 +327,7 @@
         } else {
             launchPending = false;
             mainHandler.sendEmptyMessage(MSG_DESTROY_APP_LAUNCH_ANIMATION);
+            notifyLaunchFinished(info, false);
         }
     }
 
@@ -312,7 +339,8 @@
 
     /**
      * Starts the clone through the engine after the ABI check. isGp (an app that needs Google
-     * services) only shows in the log: the engine stand-in starts every app the same way.
+     * services) only shows in the log: the engine stand-in starts every app the same way. The
+     * listeners hear whether the engine started the clone.
      */
     public void F0(AppItem info, boolean isGp) {
         LogUtil.debug("AppStartupManager", "startApp: " + info.getPackageName() + ", uid = " + info.getUid() + ", gp = " + isGp);
@@ -324,6 +352,7 @@
             }
             // The launch window goes away once the clone is on its way (or could not start).
             mainHandler.sendEmptyMessageDelayed(MSG_DESTROY_APP_LAUNCH_ANIMATION, started ? 1500L : 0L);
+            notifyLaunchFinished(info, started);
         });
         mainHandler.postDelayed(() -> launchPending = false, 1500L);
     }
@@ -456,10 +485,15 @@
      */
     public static void startCloudApp(Context context, AppItem info, ASM manager) {
         manager.downloading = true;
+        manager.notifyDownloadStarted(info);
         IHU.startBuiltinApp(context, info, () -> {
             manager.downloading = false;
+            manager.notifyDownloadFinished(info, true);
             manager.startApp(context, info);
-        }, () -> manager.downloading = false);
+        }, () -> {
+            manager.downloading = false;
+            manager.notifyDownloadFinished(info, false);
+        });
     }
 
     public static void downloadApp(Context context, AppItem info, ASM manager) {
@@ -473,6 +507,61 @@
     /** Clears the pending-launch mark, so the next tap starts again. */
     public void setLaunchFlag(boolean pending) {
         launchPending = pending;
+    }
+
+    /**
+     * Registers a listener for the launches of this manager; adding the same one twice has no
+     * effect. The manager holds it until it is removed, so its owner should remove it when done.
+     */
+    public void addLaunchListener(LaunchListener listener) {
+        if (listener != null) {
+            launchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLaunchListener(LaunchListener listener) {
+        launchListeners.remove(listener);
+    }
+
+    /** Runs the call on the main thread: at once when already there, posted otherwise. */
+    private void runOnMain(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mainHandler.post(call);
+        }
+    }
+
+    private void notifyLaunchStarted(AppItem info) {
+        runOnMain(() -> {
+            for (LaunchListener listener : launchListeners) {
+                listener.onLaunchStarted(info);
+            }
+        });
+    }
+
+    private void notifyDownloadStarted(AppItem info) {
+        runOnMain(() -> {
+            for (LaunchListener listener : launchListeners) {
+                listener.onDownloadStarted(info);
+            }
+        });
+    }
+
+    private void notifyDownloadFinished(AppItem info, boolean ok) {
+        runOnMain(() -> {
+            for (LaunchListener listener : launchListeners) {
+                listener.onDownloadFinished(info, ok);
+            }
+        });
+    }
+
+    private void notifyLaunchFinished(AppItem info, boolean started) {
+        runOnMain(() -> {
+            for (LaunchListener listener : launchListeners) {
+                listener.onLaunchFinished(info, started);
+            }
+        });
     }
 
     /** The content check of a clone finished: an app that failed it is not started. */
@@ -480,6 +569,7 @@
         if (!passed) {
             launchPending = false;
             mainHandler.sendEmptyMessage(MSG_DESTROY_APP_LAUNCH_ANIMATION);
+            notifyLaunchFinished(info, false);
         }
     }
 
@@ -537,6 +627,7 @@
             }
             return;
         }
+        notifyLaunchStarted(info);
         D(this, context, info, null, false);
     }
 
